The white-balance estimator that turns a camera-space neutral into a correlated temperature and tint only runs once, inside the RAW frame constructor, and only on the calibration profile's own neutral color point. Anything else that needs the same conversion has no way to reach it. A gray-patch picker or a re-estimate from a different camera neutral would have to duplicate the iterative DNG-style search. Callers should be able to ask a frame for the temperature and tint of any camera-space neutral, using that frame's calibration. The frame's own stored estimate, digests and summary must not change.

Today the constructor does several jobs in one long body. It validates the geometry and capture values, runs the neutral white-balance estimator, and then computes the sample digest and the metadata hash. The estimator sits inline between the orientation check and the SHA-256 setup. It begins with a guess of 5000 K and loops up to 12 times, and the camera neutral it converts is hard-wired by the line that reads `calibration.neutralColorPoint`. Because the loop lives in the constructor and reads that one array, there is no way to run it for any other neutral. That is the gap.

The need is real for a RAW developer. The calibration profile's neutral is only one candidate. A tool that lets the user click a gray area, or that derives a neutral from some other source, needs the same matrix interpolation, inversion and isotherm walk to report temperature and tint in the same units. Rewriting that search elsewhere would invite drift between two copies of delicate numeric code. That includes the alpha blend with its 1e-12 floor, the 1666–100000 K clamp and the ±150 tint clamp.

The plan is to lift the loop into a private static method, `estimateNeutral(RawCalibrationProfile calibration, double[] neutral)`, which returns the `{temperature, tint}` array it already builds. The constructor calls it with `calibration.neutralColorPoint` and assigns `neutralTemperature` and `neutralTint` from the result, exactly where it assigns them today. A new public instance method, `estimateWhiteBalance(double[] cameraNeutral)`, validates the caller's neutral and runs the same static method against this frame's `calibration`.

I want the static method to take the calibration as a parameter instead of reading a field. The constructor calls it before the rest of the object matters, and passing the parameter makes the dependency explicit. The public method is an instance method because the calibration that gives the answer meaning belongs to the frame. A caller holding a `RawImageData` asks that frame what a neutral means under its profile.

The mechanics of the move matter for keeping the output identical. The loop is already indented at the constructor's body level, which is the same level as a method body in this class. So the loop can stay where it is and the constructor can end earlier. The hashing code that follows the loop has to move up, between the new call and the constructor's closing brace. The estimator method's header then opens right after it, ahead of `guess = 5000.0`.

The tail that followed the `estimate == null` check becomes `return estimate;` and the closing brace. That tail held the field assignments and the whole digest and metadata block. The moved hashing block is copied verbatim. It keeps the `recipe132-camera2-raw-payload-v1` label, the little-endian pair per sample and the 8 KiB buffer, and the `recipe132-camera2-raw-metadata-v5` text in its field order. Both hex strings therefore come out the same for the same input.

Inside the loop, the single line `double[] neutral = calibration.neutralColorPoint;` goes away because `neutral` is now the method parameter. The three `Diagnostics.dotRow(xyzToCamera, row, neutral)` calls read it under the same name, so nothing else in the loop body changes. The interpolation, inversion, UCS conversion, table walk and convergence test all stay byte-for-byte. The `estimate == null` guard and its "could not be resolved" message also stay in the extracted method.

The order of checks in the constructor is preserved. Validation runs first, then the estimator with its IOExceptions for invalid XYZ, chromaticity or DNG bounds, then the SHA-256 lookup. A frame that failed with "Camera2 RAW neutral XYZ is invalid" before still fails with that message, and at the same point. `neutralTemperature` and `neutralTint` are still definitely assigned before the metadata string reads them.

The public method needs its own input checks, because the loop assumes a sane three-channel neutral. The row-dot helper probably indexes three entries. A shorter array would fail with an index exception from deep inside, and a NaN would only surface later as "neutral XYZ is invalid". I reject arrays whose length is not 3 with "Camera2 RAW neutral must have three channels". I reject any value that is not finite or not strictly positive with "Camera2 RAW neutral must be finite and positive". A camera neutral is a per-channel response to a gray, so zero or negative entries are meaningless. The `!(value > 0d)` form matches how the constructor already rejects gains, and catches NaN twice over alongside `Double.isFinite`.

I clone the caller's array after checking its length and before validating its values and estimating. The estimator then works on a value the caller cannot change between the check and the use. The frame's stored estimate is never touched by this method. It returns a fresh array each time, so calling it cannot alter `neutralTemperature`, `neutralTint`, `digest`, `metadata` or what `toSummary` hands on.

I do not validate `calibration.neutralColorPoint` in the constructor path. It was not validated before, and adding checks there could newly reject frames that decode today. The constructor path stays as permissive as it was. Only the new entry point gets the stricter guard, since its input comes from arbitrary callers.

One alternative would be a constructor overload taking an explicit neutral. That would mix two concerns: the neutral chosen for the stored estimate feeds the metadata hash. Letting callers pick it would change hashes that saved data may rely on. Another alternative is a static public helper taking a calibration. That works, but it hands callers a loose profile-plus-neutral API, while the instance method keeps the answer tied to the frame whose decode it will affect. I also leave `toSummary` alone, since its settings object has a fixed shape that other code depends on.

For examples: a call with `{0.5, 1.0}` now throws "Camera2 RAW neutral must have three channels" instead of reaching the loop. A call with `{0.45, 1.0, Double.NaN}` or `{0.45, 0.0, 0.6}` throws the finite-and-positive message. A call with `calibration.neutralColorPoint` itself, assuming that point is valid, goes through the same static method as the constructor did. It therefore returns the same pair already stored in `neutralTemperature` and `neutralTint`, bit for bit. Constructing a frame from identical inputs gives the same `digest` and `metadata` strings before and after the restructuring, since the hashing code and its inputs are unchanged.

A test should pin down four things. First, `estimateWhiteBalance(image.calibration.neutralColorPoint)` equals `{neutralTemperature, neutralTint}` exactly. Second, the digest and metadata of a fixed synthetic frame are unchanged. Third, the three rejection cases above throw IOException with the stated messages. Fourth, mutating the array passed in after the call does not affect the returned pair. The class comment gets one more sentence naming the new method, so readers of the header know the estimator is reachable from outside.

@@ -4,7 +4,8 @@
  * ArithmeticException from the exact arithmetic, on bad input. It then estimates the neutral
  * white-balance temperature and tint from the calibration profile. Finally it hashes the samples
  * and the metadata into two SHA-256 hex strings. toSummary passes the estimate, geometry and
- * sample digest on as decode settings.
+ * sample digest on as decode settings. estimateWhiteBalance runs the same estimator against the
+ * frame's calibration for any other camera-space neutral, such as a sampled gray patch.
  */
 package app.camera;
 
@@ -159,115 +160,8 @@
         this.orientation = orientation;
         this.mirrored = mirrored;
 
-        // The estimator works in CIE 1960 UCS (u/v).
-        double guess = 5000.0;
-        double[] estimate = null;
-        // Starting from 5000 K, each of up to 12 rounds does three things. It weights the two
-        // calibration illuminants for the guessed temperature and blends the color and calibration
-        // matrices. It inverts their product to map the camera neutral into XYZ. It then finds
-        // that point's temperature, which becomes the next guess.
-        for (int iteration = 0; iteration < 12; iteration++) {
-            double weight = Diagnostics.illuminantWeight(calibration, guess);
-            double[] color = Diagnostics.interpolateMatrix(
-                    calibration.colorTransform1,
-                    calibration.colorTransform2,
-                    weight
-            );
-            double[] calibrationTransform = Diagnostics.interpolateMatrix(
-                    calibration.calibrationTransform1,
-                    calibration.calibrationTransform2,
-                    weight
-            );
-            double[] forward = Diagnostics.multiplyMatrices(calibrationTransform, color);
-            double[] xyzToCamera = Diagnostics.invert3x3(forward);
-            double[] neutral = calibration.neutralColorPoint;
-            double[] xyz = new double[]{
-                    Diagnostics.dotRow(xyzToCamera, 0, neutral),
-                    Diagnostics.dotRow(xyzToCamera, 1, neutral),
-                    Diagnostics.dotRow(xyzToCamera, 2, neutral)
-            };
-            double sum = xyz[0] + xyz[1] + xyz[2];
-            if (!Double.isFinite(sum) || sum <= 0d) {
-                throw new IOException("Camera2 RAW neutral XYZ is invalid");
-            }
-            double x = xyz[0] / sum;
-            double y = xyz[1] / sum;
-            // xy becomes u = 2x/(6y − x + 1.5) and v = 3y over the same denominator. For example,
-            // x 0.3127, y 0.329 gives u ≈ 0.198 and v ≈ 0.312.
-            double denominator = 6d * y + (1.5d - x);
-            if (!Double.isFinite(x) || !Double.isFinite(y) || denominator <= 0d) {
-                throw new IOException("Camera2 RAW neutral chromaticity is invalid");
-            }
-            double u = x * 2d / denominator;
-            double v = y * 3d / denominator;
-
-            double previousDistance = 0d;
-            double previousCos = 0d;
-            double previousSin = 0d;
-            int upper = -1;
-            double distance = 0d;
-            double cos = 0d;
-            double sin = 0d;
-            // Walks the table from row 1 and measures the signed distance of (u, v) from each
-            // row's isotherm line, with row[1..2] as its point and row[3] as its slope. The first
-            // row where the distance is ≤ 0, or else the last row, brackets the neutral together
-            // with the row before it.
-            for (int i = 1; i < Diagnostics.temperatureTable.length; i++) {
-                double[] row = Diagnostics.temperatureTable[i];
-                double norm = Math.sqrt(1d + row[3] * row[3]);
-                cos = 1d / norm;
-                sin = row[3] / norm;
-                distance = -((u - row[1]) * sin) + ((v - row[2]) * cos);
-                if (distance <= 0d || i == Diagnostics.temperatureTable.length - 1) {
-                    upper = i;
-                    break;
-                }
-                previousDistance = distance;
-                previousCos = cos;
-                previousSin = sin;
-            }
-            // upper stays −1 only when the table has fewer than two rows.
-            if (upper < 0) {
-                throw new IOException("Camera2 RAW neutral temperature is outside DNG bounds");
-            }
-            // alpha is the lower row's share, −d/(d_prev − d). For example, d_prev 0.01 and d
-            // −0.03 give 0.75 toward the lower row. When row 1 already brackets, alpha is 0, and
-            // the 1e-12 floor avoids dividing by zero.
-            double alpha = upper == 1 ? 0d : Math.max(0d, -distance)
-                    / Math.max(previousDistance + Math.max(0d, -distance), 1e-12d);
-            double[] lower = Diagnostics.temperatureTable[upper - 1];
-            double[] right = Diagnostics.temperatureTable[upper];
-            double lowerReciprocal = alpha * lower[0]
-                    + (1d - alpha) * right[0];
-            if (!(lowerReciprocal > 0d)) {
-                throw new IOException("Camera2 RAW neutral temperature is outside DNG bounds");
-            }
-            double neutralU = u - (alpha * lower[1] + (1d - alpha) * right[1]);
-            double neutralV = v - (alpha * lower[2] + (1d - alpha) * right[2]);
-            double ci = previousCos * alpha + cos * (1d - alpha);
-            double si = previousSin * alpha + sin * (1d - alpha);
-            double norm = Math.sqrt(si * si + ci * ci);
-            // The blended row[0] is a reciprocal temperature, so 1,000,000 divided by it gives
-            // kelvin, clamped to 1666–100000. For example, 200 gives 5000 K.
-            double temperature = clamp(1_000_000d / lowerReciprocal, 1666d, 100_000d);
-            // Tint projects the neutral's offset from the blended isotherm point onto the
-            // normalized isotherm direction, scales it by −3000 and clamps it to ±150.
-            double tint = clamp(
-                    -3000d * (neutralV * (si / norm) + neutralU * (ci / norm)),
-                    -150d,
-                    150d
-            );
-            estimate = new double[]{temperature, tint};
-            // The loop has converged when the new temperature is within 0.001 K of the guess.
-            // After 12 rounds the last estimate is kept even if it has not converged.
-            if (Math.abs(estimate[0] - guess) < 0.001d) {
-                break;
-            }
-            guess = estimate[0];
-        }
-        if (estimate == null) {
-            throw new IOException("Camera2 RAW neutral temperature could not be resolved");
-        }
+        // The stored white balance comes from the calibration profile's own neutral color point.
+        double[] estimate = estimateNeutral(calibration, calibration.neutralColorPoint);
         this.neutralTemperature = estimate[0];
         this.neutralTint = estimate[1];
 
@@ -325,6 +219,120 @@
         );
     }
 
+    private static double[] estimateNeutral(RawCalibrationProfile calibration, double[] neutral)
+            throws IOException {
+        // The estimator works in CIE 1960 UCS (u/v). It converts the given camera-space neutral
+        // and returns a new {temperature, tint} pair.
+        double guess = 5000.0;
+        double[] estimate = null;
+        // Starting from 5000 K, each of up to 12 rounds does three things. It weights the two
+        // calibration illuminants for the guessed temperature and blends the color and calibration
+        // matrices. It inverts their product to map the camera neutral into XYZ. It then finds
+        // that point's temperature, which becomes the next guess.
+        for (int iteration = 0; iteration < 12; iteration++) {
+            double weight = Diagnostics.illuminantWeight(calibration, guess);
+            double[] color = Diagnostics.interpolateMatrix(
+                    calibration.colorTransform1,
+                    calibration.colorTransform2,
+                    weight
+            );
+            double[] calibrationTransform = Diagnostics.interpolateMatrix(
+                    calibration.calibrationTransform1,
+                    calibration.calibrationTransform2,
+                    weight
+            );
+            double[] forward = Diagnostics.multiplyMatrices(calibrationTransform, color);
+            double[] xyzToCamera = Diagnostics.invert3x3(forward);
+            double[] xyz = new double[]{
+                    Diagnostics.dotRow(xyzToCamera, 0, neutral),
+                    Diagnostics.dotRow(xyzToCamera, 1, neutral),
+                    Diagnostics.dotRow(xyzToCamera, 2, neutral)
+            };
+            double sum = xyz[0] + xyz[1] + xyz[2];
+            if (!Double.isFinite(sum) || sum <= 0d) {
+                throw new IOException("Camera2 RAW neutral XYZ is invalid");
+            }
+            double x = xyz[0] / sum;
+            double y = xyz[1] / sum;
+            // xy becomes u = 2x/(6y − x + 1.5) and v = 3y over the same denominator. For example,
+            // x 0.3127, y 0.329 gives u ≈ 0.198 and v ≈ 0.312.
+            double denominator = 6d * y + (1.5d - x);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || denominator <= 0d) {
+                throw new IOException("Camera2 RAW neutral chromaticity is invalid");
+            }
+            double u = x * 2d / denominator;
+            double v = y * 3d / denominator;
+
+            double previousDistance = 0d;
+            double previousCos = 0d;
+            double previousSin = 0d;
+            int upper = -1;
+            double distance = 0d;
+            double cos = 0d;
+            double sin = 0d;
+            // Walks the table from row 1 and measures the signed distance of (u, v) from each
+            // row's isotherm line, with row[1..2] as its point and row[3] as its slope. The first
+            // row where the distance is ≤ 0, or else the last row, brackets the neutral together
+            // with the row before it.
+            for (int i = 1; i < Diagnostics.temperatureTable.length; i++) {
+                double[] row = Diagnostics.temperatureTable[i];
+                double norm = Math.sqrt(1d + row[3] * row[3]);
+                cos = 1d / norm;
+                sin = row[3] / norm;
+                distance = -((u - row[1]) * sin) + ((v - row[2]) * cos);
+                if (distance <= 0d || i == Diagnostics.temperatureTable.length - 1) {
+                    upper = i;
+                    break;
+                }
+                previousDistance = distance;
+                previousCos = cos;
+                previousSin = sin;
+            }
+            // upper stays −1 only when the table has fewer than two rows.
+            if (upper < 0) {
+                throw new IOException("Camera2 RAW neutral temperature is outside DNG bounds");
+            }
+            // alpha is the lower row's share, −d/(d_prev − d). For example, d_prev 0.01 and d
+            // −0.03 give 0.75 toward the lower row. When row 1 already brackets, alpha is 0, and
+            // the 1e-12 floor avoids dividing by zero.
+            double alpha = upper == 1 ? 0d : Math.max(0d, -distance)
+                    / Math.max(previousDistance + Math.max(0d, -distance), 1e-12d);
+            double[] lower = Diagnostics.temperatureTable[upper - 1];
+            double[] right = Diagnostics.temperatureTable[upper];
+            double lowerReciprocal = alpha * lower[0]
+                    + (1d - alpha) * right[0];
+            if (!(lowerReciprocal > 0d)) {
+                throw new IOException("Camera2 RAW neutral temperature is outside DNG bounds");
+            }
+            double neutralU = u - (alpha * lower[1] + (1d - alpha) * right[1]);
+            double neutralV = v - (alpha * lower[2] + (1d - alpha) * right[2]);
+            double ci = previousCos * alpha + cos * (1d - alpha);
+            double si = previousSin * alpha + sin * (1d - alpha);
+            double norm = Math.sqrt(si * si + ci * ci);
+            // The blended row[0] is a reciprocal temperature, so 1,000,000 divided by it gives
+            // kelvin, clamped to 1666–100000. For example, 200 gives 5000 K.
+            double temperature = clamp(1_000_000d / lowerReciprocal, 1666d, 100_000d);
+            // Tint projects the neutral's offset from the blended isotherm point onto the
+            // normalized isotherm direction, scales it by −3000 and clamps it to ±150.
+            double tint = clamp(
+                    -3000d * (neutralV * (si / norm) + neutralU * (ci / norm)),
+                    -150d,
+                    150d
+            );
+            estimate = new double[]{temperature, tint};
+            // The loop has converged when the new temperature is within 0.001 K of the guess.
+            // After 12 rounds the last estimate is kept even if it has not converged.
+            if (Math.abs(estimate[0] - guess) < 0.001d) {
+                break;
+            }
+            guess = estimate[0];
+        }
+        if (estimate == null) {
+            throw new IOException("Camera2 RAW neutral temperature could not be resolved");
+        }
+        return estimate;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -344,4 +352,20 @@
                 digest
         );
     }
+
+    public double[] estimateWhiteBalance(double[] cameraNeutral) throws IOException {
+        // The neutral holds one camera-space value per color channel, in the same form as the
+        // calibration profile's neutral color point, and every value must be finite and positive.
+        if (cameraNeutral.length != 3) {
+            throw new IOException("Camera2 RAW neutral must have three channels");
+        }
+        double[] neutral = cameraNeutral.clone();
+        for (double value : neutral) {
+            if (!Double.isFinite(value) || !(value > 0d)) {
+                throw new IOException("Camera2 RAW neutral must be finite and positive");
+            }
+        }
+        // The result is a new {temperature, tint} pair; the frame's own estimate is unchanged.
+        return estimateNeutral(calibration, neutral);
+    }
 }
